The shared test steps fail in unhelpful ways when a test hands them something that does not match the screen. Reading the text of an id that is missing, or that belongs to a view other than a TextView, ends in a bare NullPointerException or ClassCastException. A splash that starts no activity breaks the same way. A list with no adapter or layout manager quietly reads as having no rows. Each of these should fail at once with an assertion message that says what was wrong, naming the id or row, so a failing test points at its cause.

These helpers are what the app's tests lean on to look at the screen. They launch SplashScreen into HomeScreen, wait for the backend data, and read texts from views and from rows of a RecyclerView. When the screen is as the test expects, they work. When it is not, they fail through whatever the JVM throws first. That failure rarely says which id, row or step was wrong.

Start with text(View root, int id). It casts root.findViewById(id) to TextView and reads its text, and its own comment admits the two failure modes. If the id is not a TextView, the cast throws ClassCastException. If no view has the id, getText() is called on null and throws NullPointerException. Neither exception names the id. The id is just an int, so a test author has to trace the stack back to the call site and work out which R.id constant was passed. The layouts are inflated inside Robolectric, so a renamed id or a layout variant without it fails this way with no hint.

I want text to check both cases itself and throw an AssertionError that names the id. The name comes from root.getResources().getResourceEntryName(id). That lookup has its own edge: an int that names no resource throws Resources.NotFoundException. That happens for View.NO_ID, which is -1, and for a literal number passed by mistake. A lookup whose only job is to build an error message must never become the error, so I catch NotFoundException and fall back to the id in hex. I also special-case View.NO_ID as "NO_ID", because that is the value an unset id actually has. As an example, text(root, View.NO_ID) today reaches findViewById, which returns null for NO_ID, and then throws NullPointerException on getText(). With the change, it throws an AssertionError reading "no view NO_ID under" followed by the root's class name.

I split the lookup into a small private find(View, int) that returns the view or fails with that message. The "not a TextView" check stays in text. find is also useful elsewhere, which I come to below. An instanceof test replaces the bare cast. Subclasses such as Button or EditText are still TextViews and still read as before. Only views that really are not text views now fail, and the message names both the id and the view's class.

I considered wrapping the old cast in a try/catch for ClassCastException and NullPointerException and rethrowing. That is worse. A NullPointerException from anywhere inside getText() or toString() would be misreported as a missing view. Checking null and the type directly only catches what I mean to catch.

Both entry points keep their names and signatures. text(Activity, int) delegates to text(View, int) through the decor view, so it gets the clearer failures for free. On a match, every call returns exactly the string it returns today. The exception type does change on a mismatch, from NullPointerException or ClassCastException to AssertionError. That is the point of the task. A test that expected one of those exceptions from a helper would have been testing the helper, not the app, so I doubt any exists, but it is worth a glance.

launchHome has the same kind of weakness one step earlier. It takes shadowOf(splash).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If SplashScreen started nothing, for example because some state left over from another test made it take a different path, next is null. The test then dies with a NullPointerException on the assertEquals line instead of an assertion that says the splash launched no activity. An implicit intent with no component fails the same way one call later. I add two assertNotNull checks before the existing assertEquals, one for the intent and one for its component, each with its own message. Then the class-name comparison and the isFinishing check run unchanged. This only fails earlier and more clearly. It does not loosen anything, and assertNotNull comes from the same JUnit Assert class already statically imported, so I add one more static import.

launchHomeWithData waits on home.findViewById(R.id.splashLayout).getVisibility(). If the layout lacks that id, the Callable throws a NullPointerException on the first round. waitFor does not catch exceptions from the condition, so that propagates at once, with no mention of splashLayout. I route the lookup through find on the activity's decor view. Activity.findViewById searches the window's decor view, so this finds the same view when it exists. The behaviour is unchanged in every other respect. The first round still fails immediately when the view is missing, but the AssertionError names splashLayout. When the view exists, the visibility check and the 2-second idleFor that follows are untouched.

rowTexts has a quieter gap. It measures and lays out the RecyclerView at 1080 by 5000 and reads each child. If the list has no adapter, RecyclerView's layout pass skips itself, probably with only a log line. If it has no layout manager, the layout pass creates no children. Either way getChildCount() is zero and the helper returns an empty list. An empty result is indistinguishable from a list whose data really is empty. A test asserting "no rows for this category" could pass when the screen never wired up the list at all. So before measuring I fail when getAdapter() is null and when getLayoutManager() is null, each with a message that names the missing piece. An adapter with zero items is still legitimate, and that case still returns an empty list.

Inside the row loop, a row missing the id now fails through text with "no view … under" and the row's class. That alone does not say which row. I catch the AssertionError and rethrow it prefixed with "row i from the top", keeping the original as the cause. Rows are read top first, and the index is the child index in that order, which matches how callers already compare the returned list. With no scrolling involved, it is also the row's position on screen.

I deliberately leave the 5000-pixel height alone. The comment says only rows that fit are read, and some test may rely on reading just the first screenful. Turning a short read into a failure would change results for callers that get a valid list today. The same goes for waitFor's generic timeout message, the clock behaviour, and stopBackend's documented NullPointerException. They are outside this task, and guarding stopBackend would be a different kind of change.

Two comments become false and need mending. The comment inside text no longer describes ClassCastException and NullPointerException. It now says the method fails with an AssertionError naming the id in both cases. The file header lists what the helpers do, so I add a sentence saying that a missing or mismatched view fails with an AssertionError that names the id. The only other new import is android.content.res.Resources, for catching NotFoundException.

A test of the helpers should pin down a few things. text on a real TextView id returns the same string as before. text on an id that is absent from the layout throws AssertionError, and the message contains the id's entry name. text with View.NO_ID throws AssertionError mentioning NO_ID, not NotFoundException. text on the id of a non-text view, a layout for instance, names its class. rowTexts on a RecyclerView built without an adapter throws instead of returning an empty list. rowTexts on a list whose adapter has no items still returns an empty list.

@@ -4,17 +4,21 @@
  * app's URL properties at it, so it must come before any launch that loads data. launchHome
  * follows SplashScreen into HomeScreen, and launchHomeWithData adds the backend, waits for the
  * splash, then advances past it. The rest pump the main looper, toggle connectivity, tap views and
- * read texts or log lines.
+ * read texts or log lines. A view that is missing, or not of the kind a step reads, fails with an
+ * AssertionError that names its id, and a list that cannot lay out rows fails rather than reading
+ * as empty.
  */
 package com.dorbeto.live.football.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -137,6 +141,10 @@
         // setup() takes it through create, start and resume.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked before reading the component, so a splash that starts nothing, or starts an
+        // implicit intent, fails with a message rather than a NullPointerException.
+        assertNotNull("SplashScreen started no activity", next);
+        assertNotNull("SplashScreen started an activity without a component: " + next, next.getComponent());
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         // SplashScreen must finish itself, or back navigation would return to it.
         assertTrue(splash.isFinishing());
@@ -162,7 +170,8 @@
             public Boolean call() {
                 // Waits for the splash layout to become VISIBLE, which happens only once the app
                 // is handling the loaded data.
-                return home.findViewById(R.id.splashLayout).getVisibility() == View.VISIBLE;
+                // A layout without splashLayout fails at once with an AssertionError naming it.
+                return find(home.getWindow().getDecorView(), R.id.splashLayout).getVisibility() == View.VISIBLE;
             }
         });
         // Advances the clock 2 s to get past the splash, which assumes the splash lasts no longer
@@ -189,21 +198,61 @@
     }
 
     public static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView and NullPointerException if no
-        // view has it.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id, both when no view under the root has it and
+        // when the view is not a TextView.
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id under the root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its number in hex when it names no resource. */
+    private static String idName(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only builds a message, so an id outside the app's resources must not throw here.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of one view id in each row of a list, top first. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         // RecyclerView only creates row views during layout, so the list is laid out at 1080×5000
-        // px first; only rows that fit in that height become children and are read.
+        // px first; only rows that fit in that height become children and are read. Without an
+        // adapter or a layout manager the layout creates no rows at all, which would read as an
+        // empty list, so either one missing fails instead.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so it has no rows to read");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager, so layout creates no rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+            // A row without the id, or with it on another kind of view, fails naming the row.
+            try {
+                texts.add(text(list.getChildAt(i), id));
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " from the top: " + e.getMessage(), e);
+            }
         }
         return texts;
     }
